The conference chat history never stops growing. Every sent or received message is appended to the shared message list, and then the whole list is written back to the cache entry by entry. Each new message therefore costs more cache writes than the last, and the screen rebuilds an ever longer history on every open. The chat should keep only a bounded number of the newest messages, in memory and in the cache, so that appends stay cheap. It must keep the existing cache keys, so that history saved earlier still restores.

Right now the screen keeps its messages in the shared static list `Configure.mDataArrays`. Both append paths, `send()` for the user's own text and `groupChatmessage` for incoming text, add one `ChatMsgEntity` to that list. Each then writes "SendMessageListSize" plus four indexed keys ("SendMessageDate", "SendMessageName", "SendMessageMsgType", "SendMessageText") for every entry from index 0 to the end. Nothing ever removes an entry except the `clear()` at the start of `onCreate`, and that is followed at once by a full restore from the cache.

The cost follows directly from this. After the n-th message the code performs one put for the count and 4·n puts for the entries. A long conference with a few hundred messages means well over a thousand cache writes per message, on the main thread. Incoming messages are delivered through `MessageHandler`, which is created on the main thread in `onCreate`. The restore loop in `onCreate` likewise reads 4·n keys, so opening the chat gets slower the longer the history is. Nothing in the code bounds n.

What I want is a fixed ceiling on the history. I will introduce a private constant `MAX_CHAT_HISTORY` set to 200. After any append, the oldest entries are dropped until the list holds at most that many, and only the surviving entries are written. The stored format stays exactly as it is: same count key, same four per-index keys, same string encodings for the boolean type. That matters because history already in the cache has to keep restoring.

The two append paths contain an identical write loop, differing only in how the `ACache` variable is named and how the lines are wrapped. Putting the trim into both copies would mean the cap logic lives in two places and could drift. So I will make a single private helper, `trimAndStoreHistory(ACache)`, that trims and then writes. Both paths will call it right after their `add`. `send()` already holds `mCache`, which it uses for the username, so it passes that. `groupChatmessage` passes `ACache.get(context)` just as it fetched the cache before. The helper writes the count first and then the entries, the same order as today.

For the trim I will repeatedly remove index 0 while the size exceeds the cap. The list is used elsewhere through `get(int)` and the for-each over `ChatMsgEntity`, so it is a typed list, and `remove(int)` is available. A literal 0 resolves to the index overload, not `remove(Object)`. In practice the loop runs at most once per append, because every append goes through the helper. Only a longer list already in memory, which should not happen once the restore is also bounded, would make it run more. A sublist clear would work as well, but the simple loop reads plainly and costs nothing here.

Removing from the front shifts every entry down by one index. As a result, each append after the cap is reached still rewrites all 200 entries. That is 801 puts at worst, but it is a fixed bound instead of one that keeps growing. A ring-buffer layout with a moving start index would avoid the rewrite. However, it would change what the count key means and add a new key, and that breaks the stored format the restore loop and older cached data depend on. I am not doing that.

Keys at or above the new count are never deleted. They stay in the cache, but nothing reads them, because the restore loop in `onCreate` is bounded by the stored count. I will say so in the helper's comment so that nobody later "fixes" the apparent leak by reshaping the keys. With a cap of 200, at most the indices 0 through 199 are written from then on, so the number of stale keys is bounded by whatever the largest earlier history was.

The restore needs a matching change. Cache data written before the cap existed can have a count above 200. If `onCreate` restored all of it, the list would start over the cap, and the first append would then trim it in one go. That is correct but wasteful, and the screen would briefly show more than the cap. So the restore loop will start at `Math.max(0, SendMessageListSize - MAX_CHAT_HISTORY)` instead of 0 and keep its upper bound. It then reads only the newest entries, in the same order. The existing guard for an empty or null count, and the `parseInt` on it, stay untouched. I will extend the comment above the loop to mention the skipped older entries. The class header comment currently says the "whole list" is written back after every append, which will no longer be true, so I will reword it to mention the cut to the newest entries.

Two examples. Suppose the list holds 200 entries and a message arrives. Today the list grows to 201, the count becomes "201", and 804 entry puts follow. With the change, the 201st add is followed by removing index 0. The count is stored as "200", the former entries 1 through 200 are written to keys 0 through 199, and the new message lands at index 199. The adapter is notified and the list scrolls to the last row as before. Second, suppose the cache holds a count of "250" from before. Today `onCreate` reads indices 0 through 249 and shows 250 messages. With the change it reads indices 50 through 249 and shows the newest 200, with the oldest 50 left unread.

Below the cap nothing changes in behaviour. A count of "2" still reads indices 0 and 1 because the start index is `max(0, 2 - 200)`, which is 0. An append to a short list writes exactly the same keys and values as the current loops. Empty input in `send()` still returns before anything is touched. `mibevoMessageOutMsgCallback` and the back key and buttons are unaffected. The adapter is created over the same shared list, so trimming in place is reflected by the `notifyDataSetChanged` call that already follows each append.

One subtle point: the list is static and shared through `Configure`, and other screens probably read it. They would now see at most 200 entries after any append from this screen. That seems to be exactly the intent of a history cap. Nothing suggests any caller depends on older entries staying in memory, but it is worth a glance at other uses of `Configure.mDataArrays`.

For tests, the existing test already opens the activity through its harness, so a few cases fit there. Seed the cache with a count of 250 and distinct texts, open the screen, and check that the list has 200 entries whose first text is the one stored at index 50. Fill the list to 200, deliver one more incoming message through `groupChatmessage`, and check that the size stays 200, the cached count reads "200", and key index 199 holds the new text. Then confirm that a short history of 2 restores unchanged, including the boolean types.

@@ -3,8 +3,8 @@
  * list, which onCreate empties, refills from indexed ACache entries and hands to the list adapter.
  * Sending passes the text to the JNI application object and appends an own-message entry. Incoming
  * messages arrive through a native callback that posts to MessageHandler, which appends them.
- * After every append the whole list is written back to the cache, so the next onCreate can rebuild
- * it.
+ * After every append the list is cut down to the newest MAX_CHAT_HISTORY entries and written back
+ * to the cache, so the next onCreate can rebuild it without the history growing without bound.
  */
 package com.mibevo.vidyosample.activity;
 
@@ -59,6 +59,11 @@
 	 * value.
 	 */
 	private static final int group_chat_message = 1;
+	/**
+	 * Largest number of messages kept in the list and in the cache. Older messages are dropped
+	 * first, so every append costs at most this many entry writes to the cache.
+	 */
+	private static final int MAX_CHAT_HISTORY = 200;
     private TextView group_all_chat;
 
 	@Override
@@ -87,8 +92,10 @@
 			if (SendMessageListSize > 0) {
 				// Each entry i is rebuilt from four keys ending in i; for example, a count of "2"
 				// reads SendMessageDate0 through SendMessageText1. The type string is parsed back
-				// to a boolean, true for received and false for sent.
-				for (int i = 0; i < SendMessageListSize; i++) {
+				// to a boolean, true for received and false for sent. A count above
+				// MAX_CHAT_HISTORY, left from before the cap, only restores the newest entries.
+				int firstIndex = Math.max(0, SendMessageListSize - MAX_CHAT_HISTORY);
+				for (int i = firstIndex; i < SendMessageListSize; i++) {
 					ChatMsgEntity chatmsgentity = new ChatMsgEntity();
 					chatmsgentity.setDate(aca.getAsString("SendMessageDate"+i));
 					chatmsgentity.setName(aca.getAsString("SendMessageName"+i));
@@ -156,18 +163,7 @@
 			Configure.mDataArrays.add(entity);
 
 			// 把发送短信的数据存到本地数据
-			mCache.put("SendMessageListSize",
-					Configure.mDataArrays.size() + "");
-			for (int j = 0; j < Configure.mDataArrays.size(); j++) {
-				mCache.put("SendMessageDate" + j,
-						Configure.mDataArrays.get(j).getDate());
-				mCache.put("SendMessageName" + j,
-						Configure.mDataArrays.get(j).getName());
-				mCache.put("SendMessageMsgType" + j,
-						Configure.mDataArrays.get(j).getMsgType() + "");
-				mCache.put("SendMessageText" + j,
-						Configure.mDataArrays.get(j).getText());
-			}
+			trimAndStoreHistory(mCache);
 
 			mAdapter.notifyDataSetChanged();
 			mEditTextContent.setText("");
@@ -187,23 +183,31 @@
 		Configure.mDataArrays.add(chatmsgentity);
 
 		// 把接收到的短信息存到本地数据
-		ACache acache = ACache.get(context);
-		acache.put("SendMessageListSize", Configure.mDataArrays.size() + "");
+		trimAndStoreHistory(ACache.get(context));
+
+		mAdapter.notifyDataSetChanged();
+
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
+	 * Drops the oldest messages until at most MAX_CHAT_HISTORY remain, then writes the count and
+	 * the four indexed keys of every remaining entry, in the same format onCreate reads. Keys
+	 * with an index at or above the new count stay in the cache but are never read, because the
+	 * count bounds the restore loop.
+	 */
+	private void trimAndStoreHistory(ACache cache) {
+		while (Configure.mDataArrays.size() > MAX_CHAT_HISTORY) {
+			Configure.mDataArrays.remove(0);
+		}
+		cache.put("SendMessageListSize", Configure.mDataArrays.size() + "");
 		for (int j = 0; j < Configure.mDataArrays.size(); j++) {
-			acache.put("SendMessageDate" + j, Configure.mDataArrays.get(j)
-					.getDate());
-			acache.put("SendMessageName" + j, Configure.mDataArrays.get(j)
-					.getName());
-			acache.put("SendMessageMsgType" + j,
-					Configure.mDataArrays.get(j).getMsgType() + "");
-			acache.put("SendMessageText" + j,
-					Configure.mDataArrays.get(j).getText());
-
-		}
-
-		mAdapter.notifyDataSetChanged();
-
-		mListView.setSelection(mListView.getCount() - 1);
+			ChatMsgEntity chatMsg = Configure.mDataArrays.get(j);
+			cache.put("SendMessageDate" + j, chatMsg.getDate());
+			cache.put("SendMessageName" + j, chatMsg.getName());
+			cache.put("SendMessageMsgType" + j, chatMsg.getMsgType() + "");
+			cache.put("SendMessageText" + j, chatMsg.getText());
+		}
 	}
 
 	/**
